The SQL Server dictionary mapper repeats itself heavily. The three "default" insert methods copy their statements word for word from the plain insert methods. The key, lang and value column mapping is pasted onto five value selects. The same key-and-language filter is typed out in the update, delete and select statements. A change to a table, column or filter has to be made in several places by hand, and nothing stops the copies from drifting apart. I want each statement fragment and the value mapping written once and shared, with no change in SQL or results.

The interface is a pure annotation mapper, so all of its behaviour lives in string literals inside @Insert, @Update, @Delete and @Select, plus the @Results blocks that tell MyBatis how to fill objects. Much of that text is copied. insertDefaultKey, insertDefaultLang and insertDefaultKeyAndValue carry exactly the same INSERT strings as insertKeys, insertLang and insertValues. Two of their comments even promise that they run "the same statement". Today only careful copying keeps that promise true.

The value selects repeat themselves in the same way. selectAllValues, selectValuesByKey, selectValuesByLang, selectValueByKeyAndLang and selectValueByKeyAndLangCustom each carry an identical three-entry @Results that maps DIC_KEY, DIC_LANG and DIC_VALUE onto key, lang and value. The filter " WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}" appears in updateValues, deleteValues, selectValueByKeyAndLang and the custom-labels select. "SELECT * FROM GWM_DICTIONARY_VALUES" opens four statements. A renamed column would have to be found and fixed in each copy. A missed copy compiles fine and only fails, or quietly maps null, when that one method runs.

Java lets an annotation attribute take any compile-time constant expression, including a String constant or a concatenation of constants with literals. A field declared in an interface is implicitly public static final, so it counts as such a constant. That gives a way to write each repeated fragment once at the top of the interface and have every annotation refer to it. The generated SQL does not change at all, because the compiler folds the concatenation into the same string that sits in the annotation today.

For the result mapping, MyBatis lets an @Results block carry an id, and another method can point at it with @ResultMap. I give the @Results on selectAllValues an id, held in a constant so the name is not typed twice as a bare string. The other four value selects then use @ResultMap with that constant. This needs the ResultMap annotation imported from org.apache.ibatis.annotations, the package the file already imports from. The @Results id attribute and cross-method lookup by that id arrived in MyBatis 3.3.1, and the project is probably on a release at least that new. That still has to be checked against the build before this lands.

I also considered turning the default insert methods into Java default methods that call insertKeys, insertLang and insertValues. That would remove three statements outright. But MyBatis only supports default methods on mappers from a fairly recent release onward. It would also change how those calls reach the executor, since they would go through the plain mapped statement and not their own. Any interceptor or statement-id based logging keyed on the default ids would notice that. Sharing the SQL text keeps every mapped statement id exactly where it is, and only the source of the string changes. That is the safer refactor.

Another option is an XML mapper with sql fragments and a shared resultMap. It would be the more idiomatic MyBatis way to share fragments, but it moves the statements into a new file. It also depends on how the project registers mappers, and I would rather not guess at that. Constants keep everything in this one interface, in the style the file already uses.

The @Results blocks on the String-returning key and lang selects stay as they are. They map a single column onto a simple type and are not duplicated across methods the way the value mapping is. Folding them into the shared map would be wrong anyway, because those methods return String and not GwmDictionaryValues.

I need the new constants: INSERT_KEY, INSERT_LANG and INSERT_VALUE for the three insert statements, SELECT_VALUES for the value-table select prefix, BY_KEY_AND_LANG for the shared filter, and VALUE_RESULT_MAP for the result map id. Each starts with a space where it is appended, as BY_KEY_AND_LANG does. That way each concatenation reproduces the current text character for character. For example, "UPDATE GWM_DICTIONARY_VALUES SET DIC_VALUE=#{value}" followed by BY_KEY_AND_LANG gives "UPDATE GWM_DICTIONARY_VALUES SET DIC_VALUE=#{value} WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}", which is what updateValues holds now. The custom-labels select keeps its own table name and only borrows the filter. GWM_DICTIONARY_CUSTOM_LABELS is a different table, so SELECT_VALUES must not be used there.

Take one concrete case. Calling selectValueByKeyAndLang with key "title" and lang "en" prepares "SELECT * FROM GWM_DICTIONARY_VALUES WHERE DIC_KEY=? AND DIC_LANG=?" with the two values bound. Each row becomes a GwmDictionaryValues with key "title", lang "en" and the stored DIC_VALUE. After the refactor the prepared text is the same. The row is filled through the shared result map, which holds the same three column-to-property entries, so the object is identical. With key "missing", the present code returns null, and so will the new code, because only where the mapping is declared changes. The same holds for insertDefaultLang with "fr". It issues "INSERT INTO GWM_DICTIONARY_LANG (DIC_LANG) VALUES (?)" and returns 1 on success before and after, and a duplicate still fails exactly as insertLang does.

There are a few edge cases. @ResultMap names are resolved against the mapper's namespace, so the short id given by VALUE_RESULT_MAP becomes namespace-qualified automatically. It must not collide with another result map in the same namespace. The parent GwmDictionaryMapper is probably a plain interface without annotated result maps, but that is worth confirming. MyBatis may parse the methods in any order. If it meets a @ResultMap before the @Results it refers to, it defers that method and resolves it once the map exists, so declaration order inside the file does not matter.

The constants become visible members of the interface. That is a compatible addition: no existing method name, signature or statement id changes, and callers that go through GwmDictionaryMapper or this interface see the same methods. The class comment still describes the tables, the return values and the column mapping correctly. The comments on the default inserts and on the custom-labels select stay true, but I sharpen them a little so they say the statement text or result map is now literally shared, not just kept the same by hand.

A test should boot a MyBatis configuration with this mapper and check, for every mapped statement id, that the bound SQL matches the current strings. That would pin down that no concatenation lost or gained a space. It should also check that selectValuesByKey, selectValuesByLang, selectValueByKeyAndLang and selectValueByKeyAndLangCustom all resolve to the result map declared on selectAllValues, and that a row read through any of them fills key, lang and value. A round trip against a test database is enough for that last part: insert one value, then read it back through each select.

The payoff is that a column rename, a new filter condition or a change to the value mapping becomes a single edit. The "default" insert variants are then guaranteed, not just documented, to match their plain counterparts.

@@ -20,40 +20,70 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface SqlGwmDictionaryMapper extends GwmDictionaryMapper{
 	
+	//-------------------SHARED STATEMENT FRAGMENTS-------------------//
+	
+	/**
+	 * Statement text shared by the plain and default insert methods, so both variants always run
+	 * the same SQL.
+	 */
+	String INSERT_KEY = "INSERT INTO GWM_DICTIONARY_KEYS (DIC_KEY) VALUES (#{key})";
+
+	String INSERT_LANG = "INSERT INTO GWM_DICTIONARY_LANG (DIC_LANG) VALUES (#{lang})";
+
+	String INSERT_VALUE = "INSERT INTO GWM_DICTIONARY_VALUES (DIC_KEY, DIC_LANG, DIC_VALUE) VALUES (#{key}, #{lang}, #{value})";
+
+	/**
+	 * Prefix of every select that reads the values table.
+	 */
+	String SELECT_VALUES = "SELECT * FROM GWM_DICTIONARY_VALUES";
+
+	/**
+	 * Filter that picks the row for one key and language pair. It starts with a space so it can be
+	 * appended directly to a statement.
+	 */
+	String BY_KEY_AND_LANG = " WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}";
+
+	/**
+	 * Id of the result map, declared on selectAllValues, that maps DIC_KEY, DIC_LANG and DIC_VALUE
+	 * onto key, lang and value.
+	 */
+	String VALUE_RESULT_MAP = "gwmDictionaryValue";
+	
 	//-------------------INSERT METHODS-------------------//
 	
-	@Insert("INSERT INTO GWM_DICTIONARY_KEYS (DIC_KEY) VALUES (#{key})")
+	@Insert(INSERT_KEY)
 	int insertKeys(String key);		
 
-	@Insert("INSERT INTO GWM_DICTIONARY_LANG (DIC_LANG) VALUES (#{lang})")
+	@Insert(INSERT_LANG)
 	int insertLang(String lang);
 
-	@Insert("INSERT INTO GWM_DICTIONARY_VALUES (DIC_KEY, DIC_LANG, DIC_VALUE) VALUES (#{key}, #{lang}, #{value})")
+	@Insert(INSERT_VALUE)
 	int insertValues(@Param("key")String key, @Param("lang")String lang, @Param("value")String value);
 	
 	//-------------------INSERT DEFAULTS METHODS-------------------//
 	
-	@Insert("INSERT INTO GWM_DICTIONARY_KEYS (DIC_KEY) VALUES (#{key})")
+	@Insert(INSERT_KEY)
 	int insertDefaultKey(String key);		
 
 	/**
-	 * Runs the same statement as insertLang, so duplicates and constraint failures behave exactly
-	 * as they do there.
-	 */
-	@Insert("INSERT INTO GWM_DICTIONARY_LANG (DIC_LANG) VALUES (#{lang})")
+	 * Shares its statement text with insertLang, so duplicates and constraint failures behave
+	 * exactly as they do there.
+	 */
+	@Insert(INSERT_LANG)
 	int insertDefaultLang(String lang);
 
 	/**
-	 * Same statement as insertValues; key and lang must name existing rows whenever the table's
-	 * constraints require it.
-	 */
-	@Insert("INSERT INTO GWM_DICTIONARY_VALUES (DIC_KEY, DIC_LANG, DIC_VALUE) VALUES (#{key}, #{lang}, #{value})")
+	 * Shares its statement text with insertValues; key and lang must name existing rows whenever
+	 * the table's constraints require it.
+	 */
+	@Insert(INSERT_VALUE)
 	int insertDefaultKeyAndValue(@Param("key")String key, @Param("lang")String lang, @Param("value")String value);
 	
 	//-------------------UPDATE METHODS-------------------//
@@ -74,7 +104,7 @@
 	 * Only DIC_VALUE changes, because key and lang just pick the row. An unknown pair updates
 	 * nothing and returns 0.
 	 */
-	@Update("UPDATE GWM_DICTIONARY_VALUES SET DIC_VALUE=#{value} WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}")
+	@Update("UPDATE GWM_DICTIONARY_VALUES SET DIC_VALUE=#{value}" + BY_KEY_AND_LANG)
 	int updateValues(@Param("key")String key, @Param("lang")String lang, @Param("value")String value);
 	
 	//-------------------DELETE METHODS-------------------//
@@ -93,7 +123,7 @@
 	/**
 	 * Matches on key and language together, so only the rows for that pair are deleted.
 	 */
-	@Delete("DELETE FROM GWM_DICTIONARY_VALUES WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}")
+	@Delete("DELETE FROM GWM_DICTIONARY_VALUES" + BY_KEY_AND_LANG)
 	int deleteValues(GwmDictionaryValues gwmDictionaryValues);
 	
 	/**
@@ -138,35 +168,35 @@
 	/**
 	 * Sorted by key only, so the order of languages within one key is left to the database.
 	 */
-	@Results({ @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
-	@Select("SELECT * FROM GWM_DICTIONARY_VALUES ORDER BY DIC_KEY")
+	@Results(id = VALUE_RESULT_MAP, value = { @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
+	@Select(SELECT_VALUES + " ORDER BY DIC_KEY")
 	List<GwmDictionaryValues> selectAllValues();
 	
 	/**
 	 * Returns every language for one key, or an empty list rather than null when the key has no
 	 * values.
 	 */
-	@Results({ @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
-	@Select("SELECT * FROM GWM_DICTIONARY_VALUES WHERE DIC_KEY=#{key}")
+	@ResultMap(VALUE_RESULT_MAP)
+	@Select(SELECT_VALUES + " WHERE DIC_KEY=#{key}")
 	List<GwmDictionaryValues> selectValuesByKey(String key);
 	
-	@Results({ @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
-	@Select("SELECT * FROM GWM_DICTIONARY_VALUES WHERE DIC_LANG=#{lang}")
+	@ResultMap(VALUE_RESULT_MAP)
+	@Select(SELECT_VALUES + " WHERE DIC_LANG=#{lang}")
 	List<GwmDictionaryValues> selectValuesByLang(String lang);
 	
 	/**
 	 * Expects at most one row per key and language pair. MyBatis throws if the query returns
 	 * several rows and returns null when none match.
 	 */
-	@Results({ @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
-	@Select("SELECT * FROM GWM_DICTIONARY_VALUES WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}")
+	@ResultMap(VALUE_RESULT_MAP)
+	@Select(SELECT_VALUES + BY_KEY_AND_LANG)
 	GwmDictionaryValues selectValueByKeyAndLang(@Param("key")String key, @Param("lang")String lang);
 	
 	/**
-	 * Same columns, filter and single-row rule as selectValueByKeyAndLang, but it reads
+	 * Same result map, filter and single-row rule as selectValueByKeyAndLang, but it reads
 	 * GWM_DICTIONARY_CUSTOM_LABELS instead of GWM_DICTIONARY_VALUES.
 	 */
-	@Results({ @Result(property = "key", column = "DIC_KEY"), @Result(property = "lang", column = "DIC_LANG"),@Result(property = "value", column = "DIC_VALUE") })
-	@Select("SELECT * FROM GWM_DICTIONARY_CUSTOM_LABELS WHERE DIC_KEY=#{key} AND DIC_LANG=#{lang}")
+	@ResultMap(VALUE_RESULT_MAP)
+	@Select("SELECT * FROM GWM_DICTIONARY_CUSTOM_LABELS" + BY_KEY_AND_LANG)
 	GwmDictionaryValues selectValueByKeyAndLangCustom(@Param("key")String key, @Param("lang")String lang);
 }
